The header-click test in the sortable table tests reads its results after a fixed 200 ms pause. On a slow or busy display the sort may not have finished by then, so the test fails for no reason, or reads a table that is only half sorted. It also checks only the clicked column, plus one cell of the table. A sort that reorders one column and leaves the others in place would pass. A table that shows stale cells anywhere but the first would also pass. The test should wait for the sort itself and check that whole rows move together.

The test presses the real mouse on a header cell through `Robot`, calls `robot.waitForIdle()`, and then sleeps for a fixed 200 ms. The comment above `clickHeader` says this pause "gives the sort time to finish before the data is read". A guessed pause is the weakness. If the machine is slow, 200 ms is too little and the following `assertEquals` on `column(0)` or `column(1)` fails even though nothing is wrong with the table. If the machine is fast, the test simply wastes the time. In neither case does the pause say anything about whether the sort is done.

There is a second, quieter problem. `column(c)` reads `m_data.getValueAt(r, c)` on the test thread while the event thread may still be inside the sort the click started. That read can see the data source in an intermediate state.

The assertions are also too narrow to catch a broken sort. After the first click on "Fruit" the test checks that column 0 reads apple, fig, pear. It never checks that the codes moved with their fruits. A data source that sorted only column 0 would pass. The same holds for the click on "Code": only column 1 is compared, so "a, ccc, bbbbb" could sit next to any order of fruits. The comment "the table shows the sorted order of the data source" is backed by a single cell, `m_table.getValueAt(0, 0)` against "apple". A table that refreshed only its first row, or only its first column, would slip through.

For the timing I want a wait that ends when the expected order is actually there. It should be bounded, so that a sort that never happens fails with a clear message instead of hanging the build. I will add a helper `awaitSorted(c, expected)`. It repeatedly reads column `c` inside `EventQueue.invokeAndWait` and compares it with the expected list. It returns as soon as the two are equal. Between tries it sleeps 20 ms. Once a deadline of `SORT_TIMEOUT_MS` (5000 ms) has passed, it fails with the column number, what was seen and what was expected.

Reading on the event thread matters. The sort is probably triggered by the header's mouse handler and runs on the event thread; the wait cursor being set on the frame during comparisons suggests that synchronous pattern. If so, an `invokeAndWait` read queues behind the sort and cannot observe it halfway.

I considered keeping the fixed sleep and just making it longer. That only moves the flakiness and slows every run. I also considered waiting on `robot.waitForIdle()` alone. It drains the event queue, but it gives no guarantee if the table hands the work off, and it never shows the test what state the data reached. A poll with a deadline does both. `clickHeader` therefore only sends the click and waits for idle. Its comment is rewritten so it no longer claims the pause does the waiting.

An edge case for the wait is an expected order that already holds before the click. Then the wait would return at once and prove nothing. I checked each click. Before the first click column 0 reads pear, apple, fig, and the expected order is apple, fig, pear. Before the second click it is apple, fig, pear, and the expected order is pear, fig, apple. Before the click on "Code", column 1 reads ccc, bbbbb, a (pear, fig, apple carry ccc, bbbbb, a), and the expected order is a, ccc, bbbbb. Every wait has to see a real change.

To make the checks cover whole rows, the test asserts the other column after each sort. The pairs are pear/ccc, apple/a and fig/bbbbb.
- Sorting by fruit ascending gives apple, fig, pear, so the codes must read a, bbbbb, ccc.
- The reverse gives pear, fig, apple with codes ccc, bbbbb, a.
- Sorting by code length gives a, ccc, bbbbb, so the fruits must read apple, pear, fig.

That last check also confirms the comparator's order, not the alphabetical one, decided the rows.

For the table view I add `assertTableShowsData`. It compares every cell `m_table.getValueAt(r, c)` with `m_data.getValueAt(r, c)` over all rows of the data source and both columns. Its message names the row and column, so a stale cell points straight at itself.

I also assert the starting state before any click: column 0 reads pear, apple, fig and the table matches the data source. The first sort then starts from a known arrangement, and a table that showed nothing until sorted would be caught.

Nothing is dropped. The old `assertEquals` lines on `column(0)` and `column(1)` stay after each wait, although the wait already guarantees them. The "apple" cell check stays beside the full comparison. The cursor checks are unchanged: every comparison must have seen `Cursor.WAIT_CURSOR`, the list must not be empty, and the frame must be back at `Cursor.DEFAULT_CURSOR` afterwards.

That final cursor assertion now runs right after the data is seen sorted rather than 200 ms later. If the cursor is restored in the same handler that sorts, which is probably the case, the `invokeAndWait` read already ran after that handler finished, so the cursor is back. If it is ever restored later, the test will now say so, which is what the comment "the default cursor is back once sorting ends" claims.

The only new import is `java.awt.EventQueue`. The anonymous `Runnable` follows the file's existing style of anonymous classes, like the comparator in `initPanel`. The parameter `c` is declared final so the inner class can use it. `List.of` is already used in the file, so comparing a `Vector` against it with `equals` follows the `List` contract. `aColumnOutsideTheTableIsRefused` needs no display and no waiting, so it stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
@@ -25,6 +26,9 @@
 	 * bbbbb), so the sorted column shows which comparator ran
 	 */
 	static final Object[][] ROWS = { { "pear", "ccc" }, { "apple", "a" }, { "fig", "bbbbb" } };
+
+	/** how long a header click may take to sort the table before the test gives up */
+	static final long SORT_TIMEOUT_MS = 5000;
 
 	static class SortFrame extends CWFrame
 	{
@@ -82,9 +86,18 @@
 		return col;
 	}
 
+	/** every cell of the table shows the cell of the data source in the same place */
+	void assertTableShowsData()
+	{
+		for (int r = 0; r < m_data.getRowCount(); r++)
+			for (int c = 0; c < 2; c++)
+				assertEquals("row " + r + ", column " + c, m_data.getValueAt(r, c),
+					m_table.getValueAt(r, c));
+	}
+
 	/**
-	 * presses the real mouse at the centre of the header cell, so a display is needed; the pause
-	 * after waitForIdle gives the sort time to finish before the data is read
+	 * presses the real mouse at the centre of the header cell, so a display is needed; this only
+	 * sends the click, awaitSorted decides when the sort has finished
 	 */
 	void clickHeader(int column) throws Exception
 	{
@@ -96,7 +109,33 @@
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		robot.waitForIdle();
-		Thread.sleep(200);
+	}
+
+	/**
+	 * waits until column c of the data source reads the expected order, reading it on the event
+	 * thread so a sort in progress there is never seen halfway; fails after SORT_TIMEOUT_MS
+	 */
+	void awaitSorted(final int c, List<Object> expected) throws Exception
+	{
+		final List<Object> seen = new Vector<Object>();
+		long deadline = System.currentTimeMillis() + SORT_TIMEOUT_MS;
+		while (true)
+		{
+			EventQueue.invokeAndWait(new Runnable()
+			{
+				public void run()
+				{
+					seen.clear();
+					seen.addAll(column(c));
+				}
+			});
+			if (expected.equals(seen))
+				return;
+			if (System.currentTimeMillis() > deadline)
+				fail("column " + c + " is " + seen + " instead of " + expected + " after "
+					+ SORT_TIMEOUT_MS + " ms");
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -108,17 +147,30 @@
 		m_frame.runFrame();
 		Screens.showing(SortFrame.class);
 		assertEquals("Fruit", m_table.getColumnModel().getColumn(0).getHeaderValue());
+		// before any click the table shows the rows as they were given
+		assertEquals(List.of("pear", "apple", "fig"), column(0));
+		assertTableShowsData();
 
 		// the first click sorts a column ascending, and a second click on it reverses the order
 		clickHeader(0);
+		awaitSorted(0, List.of("apple", "fig", "pear"));
 		assertEquals(List.of("apple", "fig", "pear"), column(0));
-		// the table shows the sorted order of the data source
+		// each code moves with its fruit, and the table shows the sorted order of the data source
+		assertEquals(List.of("a", "bbbbb", "ccc"), column(1));
 		assertEquals("apple", m_table.getValueAt(0, 0));
+		assertTableShowsData();
 		clickHeader(0);
+		awaitSorted(0, List.of("pear", "fig", "apple"));
 		assertEquals(List.of("pear", "fig", "apple"), column(0));
+		assertEquals(List.of("ccc", "bbbbb", "a"), column(1));
+		assertTableShowsData();
 
 		clickHeader(1);
+		awaitSorted(1, List.of("a", "ccc", "bbbbb"));
 		assertEquals(List.of("a", "ccc", "bbbbb"), column(1));
+		// the fruits follow the order the comparator gave their codes
+		assertEquals(List.of("apple", "pear", "fig"), column(0));
+		assertTableShowsData();
 		assertFalse(m_cursors.isEmpty());
 		for (int c : m_cursors)
 			assertEquals("the wait cursor while sorting", Cursor.WAIT_CURSOR, c);
